Error dialogs opened from a Fragment show an empty body when the message they receive is empty, for instance when the REST API reports a failure without any text. The technician then sees a title and an accept button, with no explanation. The Activity dialogs, including the ARCO one, already show the default error text for an empty message, but a message made only of whitespace still leaves their body blank. Every error dialog should show the default error text whenever the message is empty or only whitespace. Other messages, titles, buttons and accept actions must stay as they are.

The error dialogs exist to tell the technician what went wrong, so an error dialog with nothing in its body fails at its only job. Three functions build such a dialog here: `Activity.getDialogError`, `Fragment.getDialogError` and `Activity.getDialogErrorArco`. Each one creates its own `SimpleCustomDialog`, fills in the title, the message and the accept text, hides the cancel button, registers the accept action, and shows the result. They are near copies of each other, and they disagree on the message.

The two Activity functions check `message.isNotEmpty()` and use `R.string.default_error_message` when the check fails. The Fragment function assigns `message` directly to `messageView.text`. A comment next to that assignment even says that the body stays blank, and the comment in `Fragment.getDialogApiError` repeats that its variant has no fallback. So the difference is known, but nothing in the code gives a reason for it, and I see no benefit to the technician in a blank dialog.

Take a Fragment that calls `getDialogApiError("", null)`. Today the empty string goes to `Fragment.getDialogError`, which puts it into the message view. The dialog then has the `alert_error_title` title, an empty body and one accept button. The same call from an Activity ends in the `else` branch and shows the default error text. After the change both calls show the default error text.

There is a second, smaller gap in the Activity functions. `isNotEmpty()` only looks at the length, so a message of `"\n"` or a few spaces passes as real text. With `"\n"` the present Activity code takes the first branch and displays a body that looks just as empty as the Fragment one. An error text taken from a server response could plausibly look like that. `isNotBlank()` is false for both `""` and `"\n"`, so it covers both cases with a single condition.

The smallest repair would be to copy the `if` expression into the Fragment function and change the condition in the other two. That would work today, but it would leave three copies of the same rule. Separate copies are probably how the Fragment variant came to differ in the first place. I prefer to have the rule in one place, so that an error dialog cannot be built without it.

I therefore move the construction into a private function, `showErrorDialog`, which takes a `Context`, a title resource, the message and the optional accept callback. A `Context` is the natural common type here. An Activity is one, and the Fragment function already passes `context!!` to `SimpleCustomDialog`, so the constructor is known to accept a plain `Context`. The title has to be a parameter because the ARCO dialog uses `error_title_alert_arco` where the other two use `alert_error_title`. Nothing else differs between the three, apart from the message rule.

Another option would be to let the Fragment function delegate to `Activity.getDialogError` through the Fragment's activity. I decide against it because it changes which object supplies the context. A Fragment's context and its activity are usually the same thing, but the code does not promise that, and a fix for a message text should not rest on it. Passing `context!!` on keeps the context exactly as it is now.

That also settles what happens with a detached Fragment. Today `context!!` throws when there is no context, and the comment above it warns callers to use the function only while the fragment is added. I keep both the expression and the warning. Whether such a call should be ignored instead is a separate question about lifecycle, and quietly dropping an error dialog would need its own decision.

The three public functions keep their names, receivers, parameter lists and return type, so existing calls compile as before. The helper is private to the file, so it adds nothing for other code to depend on. The only new import is `android.content.Context`, which the helper needs for its first parameter.

Resolving the strings through the passed context gives the same texts as before. In the Activity functions the receiver is itself the context. In the Fragment function, the Fragment's own `getString` reads from the resources of the context it is attached to, and that is the context I pass on.

Messages with visible content must go through untouched. `"Ticket cerrado"` is displayed as `"Ticket cerrado"` under both the present and the new lines. I also do not trim: a message such as `" Error 500 "` is not blank, so it appears with its surrounding spaces, as it does now. Trimming would alter texts that callers pass on purpose, and the blank body does not call for it.

The accept callback needs care because it may be null. The present functions always call `setAcceptAction` and invoke the callback only if there is one, since a comment notes that `SimpleCustomDialog` enables the accept button only there. The helper does the same, so a null callback still gives a working accept button that does nothing extra. The cancel button stays hidden in all three dialogs, and the dialog is still stored in `customDialog` before it is shown.

Some comments become false or too narrow with this change. The one in `Fragment.getDialogApiError` states that there is no fallback, which will be wrong, and the one in the Activity wrapper speaks only of an empty message. I correct both, and I extend the documentation of the three error functions so that a caller learns about the default text without reading the helper.

A test should pin the message rule for each of the three entry points. For `""`, for `"   "` and for `"\n"`, the message view should hold the text of `default_error_message`, and for an ordinary message it should hold exactly that message. The Fragment case with `""` is the one that fails today, together with the whitespace cases everywhere. It is also worth checking that the ARCO dialog keeps its own title, because the title is now an argument and could be mixed up. Finally, a null callback should leave the accept button usable.

@@ -1,6 +1,7 @@
 package es.valrelor.reparacionKioscos.presentation.widget.customdialog
 
 import android.app.Activity
+import android.content.Context
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import es.valrelor.reparacionKioscos.R
@@ -14,6 +15,45 @@
 private lateinit var customDialog: AlertDialog
 
 /**
+ * Metodo común a todos los diálogos de error, tanto de Activity como de Fragment, para que el
+ * título, el mensaje y los botones se configuren siempre de la misma forma
+ *
+ * @param context contexto sobre el que se muestra la alerta
+ * @param titleRes recurso de texto con el título de la alerta
+ * @param message mensaje de error; si está vacío o solo contiene espacios en blanco se muestra
+ * el texto de error por defecto
+ * @param onClickAcceptButton acción adicional al aceptar la alerta, o null si no hay ninguna
+ */
+private fun showErrorDialog(
+    context: Context,
+    titleRes: Int,
+    message: String,
+    onClickAcceptButton: (() -> Unit)?
+) {
+    val dialogHelper = SimpleCustomDialog(context)
+
+    dialogHelper.titleView.text = context.getString(titleRes)
+    // A message without visible text falls back to the default error text, so no error dialog is
+    // ever shown with a blank body; for example "" and "\n" both become default_error_message.
+    dialogHelper.messageView.text =
+            if (message.isNotBlank()) {
+                message
+            } else {
+                context.getString(R.string.default_error_message)
+            }
+    dialogHelper.acceptButton.text = context.getString(R.string.button_accept)
+    // Error dialogs offer a single button, so no cancel action is set.
+    dialogHelper.cancelButton.hide()
+
+    // A null callback makes accept a no-op; setting an action is still needed because
+    // SimpleCustomDialog enables the accept button only in setAcceptAction.
+    dialogHelper.setAcceptAction { onClickAcceptButton?.let { it() } }
+
+    customDialog = dialogHelper.create()
+    customDialog.show()
+}
+
+/**
  * Metodo para instanciar una alerta para dar al técnico la posibilidad de aceptar
  * una incidencia
  */
@@ -46,8 +86,8 @@
     error: String,
     onClickAcceptButton: (() -> Unit)?
 ) {
-    // Thin wrapper: API errors reuse the generic error dialog, including its empty-message
-    // fallback.
+    // Thin wrapper: API errors reuse the generic error dialog, including its fallback for empty
+    // or whitespace-only messages.
     getDialogError(error, onClickAcceptButton)
 }
 
@@ -59,7 +99,8 @@
     error: String,
     onClickAcceptButton: (() -> Unit)?
 ) {
-    // Goes through the Fragment variant, which has no empty-message fallback.
+    // Goes through the Fragment variant, which has the same fallback for empty or
+    // whitespace-only messages as the Activity one.
     getDialogError(error, onClickAcceptButton)
 }
 
@@ -104,61 +145,48 @@
 }
 
 /**
+ * Metodo que reune los datos de configuracion de los dialogos de error para reutilizar el método.
+ * Si el mensaje está vacío o en blanco se muestra el texto de error por defecto.
+ */
+fun Activity.getDialogError(message: String, onClickAcceptButton: (() -> Unit)?) {
+    showErrorDialog(
+        this,
+        R.string.alert_error_title,
+        message,
+        onClickAcceptButton
+    )
+}
+
+/**
  * Metodo que reune los datos de configuracion de los dialogos de error para reutilizar el método
- */
-fun Activity.getDialogError(message: String, onClickAcceptButton: (() -> Unit)?) {
-    val dialogHelper = SimpleCustomDialog(this)
-    dialogHelper.titleView.text = getString(R.string.alert_error_title)
-    // An empty message falls back to the default error text, so callers never show a blank body;
-    // for example "" becomes default_error_message.
-    dialogHelper.messageView.text =
-            if (message.isNotEmpty()) { message } else { getString(R.string.default_error_message) }
-    dialogHelper.acceptButton.text = getString(R.string.button_accept)
-    // Error dialogs offer a single button, so no cancel action is set.
-    dialogHelper.cancelButton.hide()
-    // A null callback makes accept a no-op; setting an action is still needed because
-    // SimpleCustomDialog enables the accept button only in setAcceptAction.
-    dialogHelper.setAcceptAction { onClickAcceptButton?.let { it() } }
-    customDialog = dialogHelper.create()
-    customDialog.show()
-}
-
-/**
- * Metodo que reune los datos de configuracion de los dialogos de error para reutilizar el método
- * si se usa una alerta dentro de un Fragment
+ * si se usa una alerta dentro de un Fragment.
+ * Si el mensaje está vacío o en blanco se muestra el texto de error por defecto.
  */
 fun Fragment.getDialogError(message: String, onClickAcceptButton: (() -> Unit)?) {
     // Throws if the fragment is not attached to a context, so call this only while the fragment is
     // added.
-    val dialogHelper = SimpleCustomDialog(context!!)
-    dialogHelper.titleView.text = getString(R.string.alert_error_title)
-    // Unlike the Activity version, an empty message is shown as is, so the dialog body stays blank
-    // rather than falling back to the default error text.
-    dialogHelper.messageView.text = message
-    dialogHelper.acceptButton.text = getString(R.string.button_accept)
-    dialogHelper.cancelButton.hide()
-    dialogHelper.setAcceptAction { onClickAcceptButton?.let { it() } }
-    customDialog = dialogHelper.create()
-    customDialog.show()
+    showErrorDialog(
+        context!!,
+        R.string.alert_error_title,
+        message,
+        onClickAcceptButton
+    )
 }
 
 /**
  * Metodo para instanciar una alerta de error por defecto de ARCO para informar al técnico cuando
  * sucede un error desconocido y dar la posibilidad de realizar accion adicional un vez
  * aceptada la alerta.
+ * Si el mensaje está vacío o en blanco se muestra el texto de error por defecto.
  */
 fun Activity.getDialogErrorArco(message: String, onClickAcceptButton: (() -> Unit)?) {
-    val dialogHelper = SimpleCustomDialog(this)
-    dialogHelper.titleView.text = getString(R.string.error_title_alert_arco)
-    // Same empty-message fallback as getDialogError, only the title differs.
-    dialogHelper.messageView.text =
-            if (message.isNotEmpty()) { message } else { getString(R.string.default_error_message) }
-    dialogHelper.acceptButton.text = getString(R.string.button_accept)
-    dialogHelper.cancelButton.hide()
-    dialogHelper.setAcceptAction { onClickAcceptButton?.let { it() } }
-
-    customDialog = dialogHelper.create()
-    customDialog.show()
+    // Same dialog as getDialogError, only the title differs.
+    showErrorDialog(
+        this,
+        R.string.error_title_alert_arco,
+        message,
+        onClickAcceptButton
+    )
 }
 
 /**
